The account tests press only the confirming button when a user quits, so nothing notices if backing out of the quit or logout confirmation still ends the account or session. Cover declining both, since a mistaken tap there costs users their account or sign-in.

The quit test presses `BUTTON_POSITIVE`, waits for a new login screen, then expects the profile call to throw `IllegalStateException` and `accessToken` to be null. That pins down what agreeing does, but says nothing about the dialog actually being a choice. If the app deleted the account as soon as the dialog appeared, or wired the same handler to both buttons, every one of those checks would still pass. Logout asks for the same kind of confirmation, and its test probably has the same one-sided view.

I want a separate test for each refusal instead of a decline step in front of the existing positive press. Mixed into one flow, a failure would not say which answer went wrong, and the second press would depend on the dialog opening twice. `SettingsHost.pressDialog` already takes the button as an argument, so `BUTTON_NEGATIVE` is the natural way in. I am assuming both dialogs offer a negative button, which is usual for a confirmation but still has to be checked when the tests run.

Proving that nothing happens needs some care, because an unwanted request could arrive late. I therefore advance the host by 1000 after the refusal before looking. Each test then checks three things: the same screen is still on top, the backend still answers with the user's own `profileSid`, and the access token is not null. The token check needs `assertNotNull`, which joins the other JUnit imports.

Take a quit handler that ignores which button is pressed. Under the present quit test the positive press deletes the account, the profile call throws as expected, and the fault goes unseen. With the new case, user "waverer" declines, the login screen replaces the quit screen, and the comparison with `Host.top` fails. In a correct app, "waverer" stays on the quit screen and the profile call returns the same sid. For logout, "lingerer" likewise stays on the accounts screen with a token.

@@ -17,6 +17,7 @@
 import com.kakao.mmoa.ui.settings.quit.QuitServiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -89,6 +90,31 @@
     }
 
     @Test
+    fun decliningTheQuitDialogKeepsTheAccount() {
+        val (sid, accounts) = openAccounts("waverer")
+        Host.waitFor { accounts.findViewById<View>(R.id.tv_title_quit).takeIf { it.hasOnClickListeners() } }.performClick()
+        val quit = Host.waitForScreen<QuitServiceActivity>()
+        quit.findViewById<View>(R.id.cb_quit).performClick()
+        SettingsHost.tap(quit.findViewById(R.id.btn_quit))
+        SettingsHost.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        Host.advance(1000)
+        assertEquals(quit, Host.top)
+        assertEquals(sid, MainTabsHost.call(sid, "GET", "api/profile")["profileSid"].asString)
+        assertNotNull(AccountPreference.instance.accessToken)
+    }
+
+    @Test
+    fun decliningTheLogoutDialogKeepsTheUserSignedIn() {
+        val (sid, accounts) = openAccounts("lingerer")
+        Host.waitFor { accounts.findViewById<View>(R.id.tv_title_logout).takeIf { it.hasOnClickListeners() } }.performClick()
+        SettingsHost.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        Host.advance(1000)
+        assertEquals(accounts, Host.top)
+        assertEquals(sid, MainTabsHost.call(sid, "GET", "api/profile")["profileSid"].asString)
+        assertNotNull(AccountPreference.instance.accessToken)
+    }
+
+    @Test
     fun quittingWithoutAgreeingSendsNothing() {
         val (sid, accounts) = openAccounts("stayer")
         Host.waitFor { accounts.findViewById<View>(R.id.tv_title_quit).takeIf { it.hasOnClickListeners() } }.performClick()
